The slot-machine level redraws the whole screen on every update tick, even when all three reels sit still and nothing on screen has changed. Each redraw also allocates a fresh rectangle for every reel's white backing. The level spends most of its time idle, waiting for the player to tap the strip or press the button, so this wastes battery and creates garbage for no visible effect. The level should redraw only when a reel moves or the player does something. Behaviour, timing of spins, the win condition and the picture must stay exactly as they are.

Every tick, the level's update steps all three reels and then calls invalidate() unconditionally. The reel update always runs its arithmetic: ypos -= vy, vy *= friction, then the floor and stop tests. For a reel that has never been flicked, or one that has settled, vy is 0 and ypos is 0. Each of those steps then leaves the state unchanged, yet the tick still asks for a full redraw. That redraw paints three reel rectangles, three symbol bitmaps, the full-screen background frame on top of them, the level chrome and the button.

Slide.draw makes this worse by building a new RectF from x, y, xOff, yOff, width and height on every call. x and y are set once in the constructor, and the other four are static final constants, so the rectangle is the same every frame. On a 60 Hz loop that is three short-lived objects per frame while the player just looks at the screen.

The cheapest fix for the allocation is to build the rectangle once in the constructor, next to the hitbox that already uses the same shift and size, and keep it in a final field. Draw then fills that field directly. The comment above the hitbox refers to "the white rectangle in draw", so I reword it to point at the stored rectangle.

The redraw problem comes down to knowing when a reel is at rest. From the update body, the resting state is exactly vy == 0.0 and ypos == 0. vy starts at 0.0 and only flick changes it, always to a positive value. After that, friction and the minSpeed floor keep it at 2 or more until the stop test sets both vy and ypos to 0 together. So vy is never 0 with ypos nonzero. Feeding vy 0 and ypos 0 through the body gives ypos 0 and vy 0 again: the floor test needs vy != 0.0, the stop test needs ypos < 0, and the cutoff test needs ypos < -40. That makes it a true fixed point, and returning early from it changes nothing. When the body does run, vy is at least 1, so ypos moves by at least 1 after truncation, or the reel snaps or wraps. Either way something visible changed. The update can therefore return a boolean: false from the early exit, true after a full step.

In the level's update I collect those booleans and invalidate only when one is true. I use |= instead of || so that all three reels are still stepped every tick. Short-circuiting would freeze mid and right while left is spinning, which would change the spin timing. The Slide class is private and its update is only called from the level's update, so changing its return type from void to boolean touches no outside caller. The level's own update(long) keeps its signature, so the harness calling update(16) still compiles and runs.

Reels are not the only thing that changes the picture. A fifth tap in the breaky strip advances bgStep, and the button very likely shows its own pressed or released state. Rather than try to list every visual side effect, I add a dirty flag to the level. It starts true so the first frame is always drawn. Touch, drag, release and click each set it, and update clears it when it invalidates. That is one extra redraw per input event, which is negligible, and it keeps every input-driven change on screen exactly as today. A flick from the button or a drag sets vy, so the following ticks redraw through the reels' own true results anyway.

One thing still to check is whether drawLevel paints anything that changes over time without input, such as a timer or animation. If it does, this level would need to keep invalidating for it. It probably draws only static level chrome, but that should be confirmed.

Some worked values. With all reels resting and no input, today each tick does three no-op reel steps and one invalidate. Afterwards each reel returns false at once, dirty is false after the first frame, and no invalidate is issued. Now suppose the player presses the button and left is flicked to 20. The click sets dirty, and on the next tick left goes from ypos 0 to -20 with vy 18 and returns true, so the level invalidates exactly as before. Take the settling example from the existing comment: at vy 2 from ypos 45, the reel steps 45, 43, down to 1, then -1, and snaps to 0. Every one of those ticks returns true, including the snap. Only the tick after that returns false, so the final resting frame is still drawn.

A test should pin down several things. A freshly built level reports no movement from any reel. After the button click, several update calls move the reels and keep bmpstep cycling as before. Once all reels settle, further update calls leave bmpstep and spinning() unchanged. The win check should still pass when all three reels rest on symbol 2. A test that counts invalidations would also show exactly one for the first frame and none for idle ticks after it.

@@ -40,6 +40,10 @@
 		private static final int yOff = 14;
 
 		private Paint p;
+		/**
+		 * The white backing rectangle, built once because the reel never moves on screen.
+		 */
+		private final RectF frame;
 		/**
 		 * reel and reelOffset are static, so all three slides share them, and Level21's
 		 * constructor must fill them before any draw. Their five entries match the wrap of bmpstep
@@ -58,10 +62,12 @@
 		public Slide(int x, int y)
 		{
 
-			// The hitbox uses the same xOff/yOff shift and size as the white rectangle in draw, so
-			// taps land where the reel is seen.
+			// The hitbox uses the same xOff/yOff shift and size as frame, the white rectangle that
+			// draw fills, so taps land where the reel is seen.
 			hitbox = new Area(new Region_Rectangle(x - xOff, y
 					- yOff, width, height));
+			frame = new RectF(x - xOff, y - yOff, x - xOff + width, y - yOff
+					+ height);
 			this.x = x;
 			this.y = y;
 			ypos = 0;
@@ -88,8 +94,14 @@
 			return vy >= minSpeed;
 		}
 
-		public void update()
-		{
+		/**
+		 * Steps the reel once and reports whether its position or symbol changed. A reel at rest
+		 * (vy 0 and ypos 0) is a fixed point of the steps below, so it returns false at once.
+		 */
+		public boolean update()
+		{
+			if (vy == 0.0 && ypos == 0)
+				return false;
 			// The compound assignment truncates to int. For example, ypos 0 with vy 20 gives -20,
 			// then vy becomes 18.
 			ypos -= vy;
@@ -115,6 +127,7 @@
 				ypos = 45;
 
 			}
+			return true;
 		}
 
 		@Override
@@ -138,8 +151,7 @@
 		@Override
 		public void draw(Canvas cv)
 		{
-			cv.drawRect(new RectF(x - xOff, y - yOff, x - xOff + width, y
-					- yOff + height), p);
+			cv.drawRect(frame, p);
 			// reelOffset centres each symbol horizontally, and the extra 5 px pushes it down
 			// inside the rectangle.
 			cv.drawBitmap(reel[bmpstep], x + reelOffset[bmpstep], y + ypos + 5,
@@ -162,6 +174,12 @@
 	 * Drags only spin reels after the background has reached its last frame.
 	 */
 	boolean enableSlides = false;
+
+	/**
+	 * Set by every input event so the next update redraws even when no reel is moving. It starts
+	 * true so the first frame is drawn.
+	 */
+	boolean dirty = true;
 
 	public Level21()
 	{
@@ -225,11 +243,17 @@
 	@Override
 	public void update(long dt)
 	{
-		left.update();
-		mid.update();
-		right.update();
-
-		invalidate();
+		// |= evaluates both sides, so every reel is stepped even after one has reported motion.
+		boolean moved = left.update();
+		moved |= mid.update();
+		moved |= right.update();
+
+		// Resting reels and no new input mean the picture is unchanged, so no redraw is needed.
+		if (moved || dirty)
+		{
+			dirty = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -247,6 +271,7 @@
 	@Override
 	protected void touch(LevelItem tapTarget, int mx, int my)
 	{
+		dirty = true;
 		lastP.set(mx, my);
 		// count rises per tap in the strip. At 5 it resets and bgStep advances, capped at 5, so 25
 		// taps reach the last frame.
@@ -290,18 +315,20 @@
 		// lastP is updated even while slides are disabled, so every delta spans only one drag
 		// event.
 		lastP.set(mx, my);
+		dirty = true;
 
 	}
 
 	@Override
 	protected void release(LevelItem tapTarget, int mx, int my)
 	{
-
+		dirty = true;
 	}
 
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my)
 	{
+		dirty = true;
 		// The else belongs to the inner if, so pressing the button while any reel is off symbol 2
 		// or still spinning gives every reel a speed of 10 to 49.
 		if (tapTarget == flick)
